When a page subclass gets its contract wrong, the base page fails with errors that do not say which page is at fault. A page that supplies neither a view nor a layout, or names a layout id that does not exist, crashes inside layout inflation with only a raw resource number. A missing string resource looks the same. Teardown can also stop halfway: if unbinding the views fails, the presenter is never told to clean up and stays referenced. Failures should name the page and the offending id, and teardown should always finish releasing the presenter.

The base page builds its view in onCreateView. It first asks createView, and if that returns null it inflates the id returned by initView and binds it with ButterKnife. Nothing checks that id. A subclass whose initView returns 0, for example because it meant to override createView and got the signature wrong, reaches inflater.inflate(0, container, false). The resource lookup then throws Resources.NotFoundException, and its message names only the number. The stack trace does not name the page either, because the frames belong to the framework and to this base class. The same happens with a stale or wrong id. With many pages sharing this base, that leaves a developer guessing which one is broken.

getStringRes has the same weakness. It is a thin wrapper over getResources().getString(id). A missing id yields the platform's NotFoundException with no mention of the calling page. One page already uses it to fetch a title.

The third weakness is in onDestroy. The header comment promises that after onDestroy mPresenter is null and destroyed is true. But unbinder.unbind() and mPresenter.onDestroy() run one after another with no protection. If unbind throws, for instance because the bindings were already cleared, the presenter is never told and mPresenter keeps pointing at it, so the promise breaks. If the presenter's own onDestroy throws, the assignment to null is skipped as well.

For inflation, I read initView() once into a local. If it is 0, I throw an IllegalStateException that starts with TAG, which is the page's simple class name, and says that createView returned null and initView returned no layout id. Zero is never a valid resource id, so this is a real contract violation, not a guess. For a non-zero id that inflation cannot find, I catch Resources.NotFoundException around the inflate call. I rethrow it as an IllegalStateException that names the page and gives the id in hex, and I keep the original as the cause so the platform detail is not lost. I use IllegalStateException because the fault is in how the subclass is put together, not in the resources at run time. The process crashes either way, so the only difference a caller sees is a clearer message.

I considered wrapping ButterKnife.bind and initData as well. ButterKnife already produces specific messages naming the field and the class, and initData failures come from the subclass's own code with its own stack frames. Wrapping those would only add a layer and change their types for no gain. I also leave findViewById alone. Callers cast its result and may rely on getting null before the view exists, and turning that into an exception would change what they get today.

In getStringRes, I keep the exception type. Callers that catch Resources.NotFoundException must still catch it. I build a new NotFoundException whose message is TAG plus "no string resource 0x" and the hex id, and attach the original through initCause. The String-only constructor leaves the cause unset, so initCause is allowed. If the fragment is not attached, getResources() throws IllegalStateException before any lookup. That path is outside the catch and behaves exactly as now.

For onDestroy I nest try/finally blocks. The unbind runs first. Its finally clears unbinder and then, in an inner try, calls the presenter's onDestroy, whose own finally sets mPresenter to null. Every step now runs whatever happens before it, and a failure still propagates rather than being swallowed. If both steps throw, Java lets the later exception replace the earlier one, so the comment says only that a failure is still rethrown, not which one. Clearing unbinder is new but private. It also makes a second unbind impossible, which is the one way ButterKnife's unbind is known to throw. super.onDestroy() and destroyed = true stay at the top in the same order. The "unbinder is null when createView supplied the view" comment still holds and moves inside the try.

Here are two examples. Take a hypothetical page named LookFragment whose initView returns 0 and whose createView returns null. Today it dies in inflate with a resource-not-found message that names only 0x0. With the new lines it throws IllegalStateException with "LookFragment: createView returned null and initView returned no layout id". Now take a page named EarlyPayFragment calling getStringRes(0x7f0e0001) when that id is absent. Today it gets the platform's not-found message. Afterwards it gets a NotFoundException reading "EarlyPayFragment: no string resource 0x7f0e0001", with the original as its cause.

The class Javadoc describes how the view is obtained. I extend it with one sentence saying that a page supplying neither a view nor a valid layout fails with an IllegalStateException naming the page. That makes the contract explicit where subclass authors read it. The header comment about onDestroy stays true and becomes more reliable, so it needs no change. Resources needs a new import from android.content.res.

Tests should pin down four cases. A stub subclass returning 0 from initView with a null createView must get IllegalStateException whose message begins with its simple name. A bogus non-zero id must get the same type, with the hex id in the message and a NotFoundException as the cause. getStringRes with a missing id must still throw Resources.NotFoundException, with the page name in the message and the original as the cause. A presenter whose onDestroy throws, or an unbinder whose unbind throws, must still leave mPresenter null and destroyed true while the exception reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +25,8 @@
 /**
  * Base page: creates the presenter from {@link #createPresenter}, the view from {@link #createView}
  * or else the layout {@link #initView} (bound here), then calls {@link #initData};
- * {@link #onPageCreate} runs each time the page is shown again.
+ * {@link #onPageCreate} runs each time the page is shown again. A page that supplies neither a
+ * view nor a valid layout id fails with an {@link IllegalStateException} naming the page.
  */
 public abstract class BaseFragment<P extends c_2> extends Fragment {
     public final String TAG = getClass().getSimpleName();
@@ -63,7 +65,15 @@
     }
 
     public String getStringRes(int id) {
-        return getResources().getString(id);
+        try {
+            return getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type callers may catch, but name the page and the missing id.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    TAG + ": no string resource 0x" + Integer.toHexString(id));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -94,9 +104,21 @@
         // A view from createView is returned as it is and not bound by ButterKnife, so unbinder
         // stays null in that case.
         if (view == null) {
+            int layoutId = initView();
+            // Zero is never a valid resource id: the subclass neither built a view nor named a
+            // layout, so report the page instead of a bare resource lookup failure.
+            if (layoutId == 0) {
+                throw new IllegalStateException(
+                        TAG + ": createView returned null and initView returned no layout id");
+            }
             // attachToRoot is false because the framework adds the returned view to the container
             // itself.
-            view = inflater.inflate(initView(), container, false);
+            try {
+                view = inflater.inflate(layoutId, container, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(TAG + ": initView returned 0x"
+                        + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+            }
             unbinder = ButterKnife.bind(this, view);
         }
         return view;
@@ -120,9 +142,18 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // unbinder is null when createView supplied the view.
-        if (unbinder != null) unbinder.unbind();
-        if (mPresenter != null) mPresenter.onDestroy();
-        mPresenter = null;
+        // Each step runs even if an earlier one throws, so a failing unbind or presenter cleanup
+        // cannot leave mPresenter set on a destroyed page; a failure is still rethrown.
+        try {
+            // unbinder is null when createView supplied the view.
+            if (unbinder != null) unbinder.unbind();
+        } finally {
+            unbinder = null;
+            try {
+                if (mPresenter != null) mPresenter.onDestroy();
+            } finally {
+                mPresenter = null;
+            }
+        }
     }
 }
